While a ranking tab is loading, every further request for that tab is ignored. If the underlying ranking changes during the load, for example because the user has just signed in, a screen cannot ask for current data. It has to wait for the running request to finish and then ask again.

Screens need a way to explicitly refresh one ranking type at any time, even during a load. The tab must then end up with the outcome of the newest request, whatever order the responses arrive in. Ordinary fetches must keep ignoring repeated requests, and other tabs must not be affected.

The guard in fetchData reads the tab's state and returns when isLoading is true. That is right for the ordinary case, where a recomposition or a quick tab switch probably asks for the same data twice. It is wrong when the caller knows that the data has changed since the request went out. The class has no entry point that distinguishes the two intentions, so a deliberate refresh is dropped just like an accidental repeat.

Skipping the guard alone would not be enough. The guard is also what keeps two requests for one type from overlapping, and the observer relies on that: onNext writes dataList and sets isLoading to false without asking which request it belongs to. With two requests in flight, a slow first response could overwrite the rows of the second. Even when the first response arrives first, it would clear isLoading while the second request is still running, so the tab would look finished too early.

I therefore give each load a number per type and remember the latest one in latestLoads. The observer captures its own number, and before it writes to the tab it checks that this number is still the latest. The number is stored before the subscription starts, so the check also holds if a response is delivered immediately. A map keyed by type matches the way the tab states are kept, and a refresh of one type cannot invalidate a load of another.

Cancelling the earlier subscription would be the obvious alternative. It would depend on what BaseObserve or the return value of subscribe offers for that, which I would have to check first, and a response already on its way would still need care. Comparing numbers needs nothing from those classes. The cost is that the superseded request runs to its end and its result is thrown away, which is acceptable for an explicit user action.

For the public side I prefer a separate refreshData over a force parameter on fetchData. The signature and the guard of fetchData stay exactly as they are, so existing callers still have their repeated requests ignored. Both functions go through a private loadTab, which marks the tab as loading, clears isError and makes the request. The header comment says that fetchData picks the service call, so it has to be reworded to name loadTab and the rule for newer loads.

Take "SIGN" with its first load running. Today a second fetchData("SIGN") finds isLoading true and returns, so the tab ends with the rows of the first response. With the new code, refreshData("SIGN") raises the number in latestLoads from 1 to 2 and sends another request. If response 1 then arrives, isLatestLoad("SIGN", 1) is false and the tab stays in loading with its dataList untouched. Response 2 passes the check, stores its rows and sets isLoading to false. If response 2 arrives first, response 1 is dropped afterwards and the newer rows stay.

Errors need the same check, because a late failure of load 1 must not set isError on a tab that load 2 has filled or is still filling. I keep super.onError(e) ahead of the check, since the base class probably does general error handling that should run for every failed request. If that handling shows a message, the user may see one for a superseded load. One more consequence is that when load 2 fails and load 1 succeeds later, the tab keeps the error, because the newest request decides the outcome.

latestLoads is a plain mutable map, so it assumes that loads are started and results delivered on the same thread, probably the main thread; that still has to be checked against how the service calls are scheduled. Tests should control the order of two responses for one type and cover both orders, an old failure after a new success, and an old failure while the new load is running. They should also pin down that fetchData still sends nothing during a load, and that refreshing "SIGN" leaves a running "SCORE" load valid.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ScoreTabState per ranking type in a map exposed as a StateFlow, so each tab loads and
- * fails on its own. fetchData picks the service call from the type string. Its observer turns the
- * result into indexed items plus an optional footer and writes them back through updateTab.
+ * fails on its own. fetchData loads a type unless it is already loading, refreshData always starts
+ * a new load. Both use loadTab, which picks the service call from the type string. Its observer
+ * turns the result into indexed items plus an optional footer and writes them back through
+ * updateTab, unless a newer load of the same type has started in the meantime.
  */
 package info.zalbebex.pro.ui.compose.viewmodel
 
@@ -18,6 +20,9 @@
     private val _tabStates =
         MutableStateFlow<Map<String, ScoreTabState>>(emptyMap())
     val tabStates: StateFlow<Map<String, ScoreTabState>> = _tabStates.asStateFlow()
+
+    // Number of the latest load per type; results of a load with an older number are dropped.
+    private val latestLoads = mutableMapOf<String, Int>()
 
     /**
      * Copies the map, applies the change to that type's state (a default state if the type is
@@ -36,6 +41,24 @@
         // A second request for a type that is still loading is ignored; other types are
         // unaffected.
         if (state?.isLoading == true) return
+        loadTab(type)
+    }
+
+    /**
+     * Loads the type again even if a load for it is still running. The earlier request is not
+     * cancelled, but its result no longer reaches the tab.
+     */
+    fun refreshData(type: String) {
+        loadTab(type)
+    }
+
+    private fun isLatestLoad(type: String, loadNumber: Int): Boolean {
+        return latestLoads[type] == loadNumber
+    }
+
+    private fun loadTab(type: String) {
+        val loadNumber = (latestLoads[type] ?: 0) + 1
+        latestLoads[type] = loadNumber
         updateTab(type) { copy(isLoading = true, isError = false) }
         val call = UseCase.get(ScoreRankingService::class.java).let {
             // Any type other than "SIGN" or "SCORE" falls through to the play ranking.
@@ -47,6 +70,8 @@
         }
         call.subscribe(object : BaseObserve<ScoreRankingResult>() {
             override fun onNext(data: ScoreRankingResult) {
+                // The newer load owns the tab now, including its loading flag.
+                if (!isLatestLoad(type, loadNumber)) return
                 val items = mutableListOf<ScoreRankingItemWrapper>()
                 data.results?.forEachIndexed { index, result ->
                     items.add(ScoreRankingItemWrapper.Item(index, result))
@@ -59,6 +84,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A superseded load must not mark the tab as failed.
+                if (!isLatestLoad(type, loadNumber)) return
                 // dataList is left as it was, so rows from an earlier success stay visible
                 // alongside the error flag.
                 updateTab(type) { copy(isLoading = false, isError = true) }
